In repayment search, a reply can be handled as the wrong page when the user types or scrolls while requests are still out. A later page can then replace the list as if it were the first, or a first page can be treated as a follow-up. Each reply should count only for the search and page it was requested for, even if the same text is typed again. Until the first page of a new text has loaded, rows left from the previous text should not load more. Error messages should appear as they do today.

The screen keeps one PostCreditPackageRequest for its whole life and changes it in place. Typing sets request.PagePara.CurPage to 1, scrolling to the end raises it, and a failure lowers it. When a reply comes back, onNext decides what to do with it by reading CurPage at that moment. That value describes the most recent thing the user did, which need not be the call that is being answered.

The only protection is the comparison of str with the text in mEtSearch. It catches a reply for a text that has since changed, but it says nothing about the page, and it passes again as soon as the user returns to an earlier text. Deleting a character and typing it back is ordinary behaviour in a search box, so this is not an exotic sequence.

Take the text A1 with 25 matches and its first 10 rows on screen. The user reaches the end, so CurPage becomes 2 and page 2 is requested. Before it answers, the user deletes the 1 and types it again, and each change puts CurPage back to 1. Now the page 2 reply arrives. The text is A1 again, so it is accepted, and CurPage is 1, so setNewData puts rows 11 to 20 in the list as though they were the first page.

The same confusion runs the other way. Suppose the text goes from A1 to A12 while the A1 rows are still displayed, and the user reaches the end before page 1 of A12 has answered. CurPage is 2 when that first page arrives, so it misses the CurPage == 1 branch and goes to the other one, which probably appends. The list would then hold A1 rows followed by A12 rows.

Failures make it worse, because the rollback also works on the shared counter. If page 1 of A12 fails while page 2 is out, CurPage drops from 2 to 1 and loadMoreFail is called for a call that was not a load-more. The page 2 reply then finds CurPage equal to 1 and replaces the list with the tail of the results.

The root cause is that facts about a call live in state that outlives the call. I want the page to travel with the call, so searchRepayments takes it as a final parameter and both callbacks test that. A reply to page 2 is then always a page 2 reply, whatever the user has done since.

The page alone is not enough, because the retyped A1 case involves two searches with equal text. Comparing strings more carefully cannot separate them. A counter, searchId, goes up on every text change, and each call captures its value when it is sent. A reply is current only if the two are equal. This covers everything the text comparison covers, since any difference in text comes from at least one change.

What remains as screen state is small: searchText, and loadedPage, the last page whose rows are displayed, with 0 meaning that none of the current search is. loadedPage moves only when a current reply succeeds, so a failed load-more needs no rollback: the next attempt asks for loadedPage + 1, which is the same page again. That removes the raise-then-lower dance entirely, and with it the chance that a late failure lowers a counter belonging to a newer search.

I also prefer a fresh request object per call over continuing to fill in one. The HTTP layer probably turns the object into a body at some point after subscribe is called, perhaps on another thread, and a shared object could change in between. The new object carries the same three values as before: the bill code, the page number and a page size of 10.

Load-more needs a rule for the time before page 1 of a new text is in. The rows on screen then belong to another search, so extending them makes no sense. Starting a search calls setEnableLoadMore(false), and a successful first page goes through setNewData and then sets the switch from the item count. The adapter library may post its load-more callback, so one can still arrive just after the text changed; onLoadMoreRequested therefore returns when loadedPage is 0. Clearing the rows at once would be simpler, but it would make the list flicker on every keystroke.

If page 1 fails, the old rows stay and the toast is shown, as now. The difference is that scrolling those rows no longer asks for page 2 of a text whose first page never arrived. The user has to change the text to search again, which I think is better than a mixed list. There is one small trade-off: an earlier reply for a retyped text is now dropped even if it would have been usable, but a newer request for the same text has already been sent.

Clearing the box also counts as a change of search. It raises searchId, sets loadedPage to 0 and empties the list without sending anything. The special check in onNext for an empty box then has no purpose: no request goes out with an empty text, because load-more stops at loadedPage 0, and replies sent before the clearing are no longer current. Toast behaviour stays put: onNext ignores a stale error code, while onError2 shows its message whether or not the call is current.

With the new lines, the first example goes differently. The page 2 call for A1 captures, say, searchId 2; deleting and retyping the 1 takes it to 4, so that reply is dropped and the list waits for the new page 1. In the second example, reaching the end under A12 sends nothing, the first page arrives with page equal to 1 and replaces the A1 rows, and loadedPage becomes 1. The next load-more asks for page 2.

Tests should control the order of replies. I would pin down the retyped text with a late page 2, the scroll during a pending first page, a failed load-more that asks for the same page again, and clearing the box with a reply still out. RepaymentActivity opens this screen with a plain intent, and the view binding only calls clearEt and back, so neither is affected.

@@ -1,10 +1,10 @@
 /*
- * Searches credit packages by package bill code as the user types. Each text change resets to page
- * 1 and sends a request through ApiRepository, and reaching the end of the list asks for the next
- * page using the current text. One PostCreditPackageRequest, request, carries the code and page
- * number across calls; the page counter is raised before a load-more call and lowered again when
- * that call fails. onNext drops replies whose search text no longer matches the box, so a late
- * reply for an earlier keystroke cannot overwrite the list.
+ * Searches credit packages by package bill code as the user types. Each text change starts a new
+ * search at page 1 through ApiRepository, and reaching the end of the list asks for the page after
+ * the last one shown. Every call has its own PostCreditPackageRequest, and its reply is handled as
+ * the page it was sent for, whatever the user has done since. onNext drops replies that belong to
+ * an earlier search, so a late reply cannot change the list, even when the same text has been typed
+ * again.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -51,7 +51,12 @@
     TextView mTvCancel;
 
     private RepaymentAdapter adapter;
-    private PostCreditPackageRequest request;
+    // Raised on every change of the search box; a call sent under an older value is out of date.
+    private int searchId = 0;
+    // The text of the current search.
+    private String searchText = "";
+    // The last page of the current search shown in the list, 0 while none of it is shown.
+    private int loadedPage = 0;
     private ApiRepository api;
 
     @Override
@@ -73,12 +78,6 @@
         mRvRepayment.setAdapter(adapter);
         adapter.setEmptyView(R.layout.fuckbad);
         ((TextView) adapter.getEmptyView().findViewById(R.id.tv_nothing)).setText(R.string.no_repayment);
-        request = new PostCreditPackageRequest();
-        PagePara pagePara = new PagePara();
-        pagePara.CurPage = 1;
-        // Pages hold 10 rows; CurPage is the only paging state, shared by typing and load-more.
-        pagePara.PageSize = 10;
-        request.PagePara = pagePara;
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,14 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().equals("")) {
-                    // a new search text starts again from the first page
-                    request.PagePara.CurPage = 1;
-                    searchRepayments(charSequence.toString());
-                } else {
-                    // Clearing the box empties the list locally and sends no request.
-                    adapter.setNewData(new ArrayList<>());
-                }
+                startSearch(charSequence.toString());
             }
 
             @Override
@@ -120,24 +112,57 @@
     }
 
     /**
-     * The code is stored in the shared request before sending, so a later load-more reuses it. The
-     * str parameter is captured so the reply can be checked against the box when it arrives.
-     */
-    private void searchRepayments(final String str) {
-        request.PackageBillCode = str;
-        api.getCreditPackageList(request).subscribe(new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<CreditPackageResult>() {
+     * Makes str the current search. Calls still out for the previous one become out of date, also
+     * when str is a text that was searched for before.
+     */
+    private void startSearch(String str) {
+        searchId++;
+        searchText = str;
+        loadedPage = 0;
+        if (str.equals("")) {
+            // Clearing the box empties the list locally and sends no request.
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
+        // The rows of the previous text stay until page 1 arrives, but must not be extended with
+        // rows of the new one.
+        adapter.setEnableLoadMore(false);
+        searchRepayments(1);
+    }
+
+    /**
+     * Builds a request of its own for each call, so a later call cannot change one already sent.
+     */
+    private PostCreditPackageRequest createRequest(int page) {
+        PagePara pagePara = new PagePara();
+        pagePara.CurPage = page;
+        // Pages hold 10 rows.
+        pagePara.PageSize = 10;
+        PostCreditPackageRequest request = new PostCreditPackageRequest();
+        request.PackageBillCode = searchText;
+        request.PagePara = pagePara;
+        return request;
+    }
+
+    /**
+     * Asks for one page of the current search. The page and the search id are captured, so the
+     * reply is handled by what was asked for and not by what the user has done in the meantime.
+     */
+    private void searchRepayments(final int page) {
+        final int id = searchId;
+        api.getCreditPackageList(createRequest(page)).subscribe(new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<CreditPackageResult>() {
             @Override
             public void onNext(CreditPackageResult result) {
                 // A stale reply is ignored entirely, including its error code.
-                if (!str.equals(mEtSearch.getText().toString())) {
+                if (id != searchId) {
                     return;
                 }
                 ErrorModel error = result.error;
                 if (error.ErrorCode == 0) {
+                    loadedPage = page;
                     // On page 1 the rows replace the list; for example, 10 rows out of an
-                    // ItemCount of 25 leaves load-more on, while 25 or fewer in total turns it
-                    // off.
-                    if (request.PagePara.CurPage == 1) {
+                    // ItemCount of 25 leaves load-more on, while 10 out of 10 turns it off.
+                    if (page == 1) {
                         int size = result.creditPackageDetailList.size();
                         adapter.setNewData(result.creditPackageDetailList);
                         if (size >= result.PagePara.ItemCount) {
@@ -158,16 +183,10 @@
                             adapter.setEnableLoadMore(true);
                         }
                     }
-                    // A request made with an empty box, as load-more can send, never leaves rows
-                    // on screen.
-                    if (mEtSearch.getText().toString().equals("")) {
-                        adapter.setNewData(new ArrayList<>());
-                    }
                 } else {
-                    // The page counter is rolled back so a retried load-more asks for the same
-                    // page again.
-                    if (request.PagePara.CurPage > 1) {
-                        request.PagePara.CurPage--;
+                    // loadedPage has not moved, so a retried load-more asks for the same page
+                    // again.
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
                     Toast.makeText(RepaymentSearchActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
@@ -176,10 +195,9 @@
 
             @Override
             public void onError2(int code, String message) {
-                // The rollback happens only if the reply still matches the box; the error toast is
-                // shown either way.
-                if (str.equals(mEtSearch.getText().toString()) && request.PagePara.CurPage > 1) {
-                    request.PagePara.CurPage--;
+                // The list is told only if the call belongs to the current search; the error toast
+                // is shown either way.
+                if (id == searchId && page > 1) {
                     adapter.loadMoreFail();
                 }
                 Toast.makeText(RepaymentSearchActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -198,11 +216,15 @@
     }
 
     /**
-     * The page is advanced before the request; searchRepayments undoes it on failure.
+     * Asks for the page after the last one shown; loadedPage moves only when that page arrives.
      */
     @Override
     public void onLoadMoreRequested() {
-        request.PagePara.CurPage++;
-        searchRepayments(mEtSearch.getText().toString());
+        // This can still be called just after the text changed, while the rows on screen belong to
+        // the previous search.
+        if (loadedPage == 0) {
+            return;
+        }
+        searchRepayments(loadedPage + 1);
     }
 }
